The musician section in the recommend tab can only ever have three rows under its header. The holder creates exactly three cells when it is constructed, so a section with more musicians has nowhere to put the rest, and asking to show more rows is just logged and ignored. Let a caller ask an existing holder for a larger number of rows. Extra rows should look like the current ones, follow them in order, and stay hidden until they are shown. The number never goes down, existing rows are kept, and holders nobody extends must behave as today.

The limit comes from a single field. `rowCount` is a final int set to 3, the `rows` array is sized from it at field initialisation, and the loop in `buildItems` inflates one cell per slot. After construction nothing can raise the number, so a section with a fourth musician has no view for it. By its own comment, `syncItemViewShow` also treats an index above `rowCount` as something to log and otherwise ignore, which means a larger request leaves the section as it was.

The adapter works directly against this shape. It reads `rows[childIndex]`, makes that cell visible if it is not, uses it as the holder to bind, and calls `syncItemViewShow(showCount - 1)`. Those uses have to keep compiling and keep their results for three rows or fewer. So `rows` stays a public array of `MusicianChildHolder`, and the existing constructor and the signature of `syncItemViewShow` stay as they are.

The obvious option is a second constructor that takes a row count. I decide against it because the holders sit in a `ViewHolderPool` list and are probably reused across sections. A count fixed at construction would then tie a pooled holder to the first section it served, and the pool would need to match sizes when handing one out. Raising the constant from 3 to something bigger is worse still: every section would pay for cells it does not use, and those cells would start out visible unless a caller hid them.

What fits is a holder that grows on request. `ensureRowCount(count)` returns at once when `count` is not above the current `rowCount`. Otherwise it copies `rows` into a longer array, builds only the missing cells, and then raises `rowCount`. It never shrinks, because a reused holder with spare rows is harmless: the visibility call hides whatever lies beyond the given index. Callers can ask before every bind without tracking what the holder already has, and a zero or negative count falls into the early return.

The cells created later must be the same as the first three, so I do not want a second copy of the inflation code. The loop body moves into a private `addRow(position)`, which both `buildItems` and `ensureRowCount` call. It keeps the same layout resource, the same side padding and the same height from `album_row_item_height`. It also keeps the order of steps that the existing comment explains, where the layout params are read only after `addView` has assigned them. `buildItems` still adds the header and then three cells, so construction gives what it gives now.

The new cells should not start in the same state as the first three. Nothing in the loop sets a visibility, so the initial cells keep whatever the inflated layout gives them. A cell added to a holder that may already be on screen has no content yet and would probably show up as a blank strip. `ensureRowCount` therefore sets each added cell to `GONE`. The adapter already turns a cell visible when it binds it, and `syncItemViewShow` shows those up to its index, so hidden is the safe starting point. I keep this in `ensureRowCount` and out of `addRow`, so the first three are not affected.

Take a section with five musicians, which makes the adapter's call `syncItemViewShow(4)`. Today 4 is above the `rowCount` of 3, so the call only logs, and reading `rows[3]` throws an `ArrayIndexOutOfBoundsException`. With the new code, `ensureRowCount(5)` first extends the array to five and builds the cells at positions 3 and 4. After that 4 is within range, and rows 0 through 4 are shown. If the same holder next serves a section of three, `ensureRowCount(3)` does nothing and `syncItemViewShow(2)` hides rows 3 and 4.

One consequence deserves stating for callers. Growing replaces the `rows` array, so code that keeps its own reference to the old one would go on seeing only the earlier slots. The child holders themselves are copied across, so anything already bound to the first three survives. The adapter reads the field through the holder each time, which makes this safe for it, but the method comment should still say so. The array has to be swapped before `addRow` runs, since `addRow` stores into `rows[position]`.

Several comments become wrong and need mending with the code. The class comment speaks of three row cells, the field comment says the number is fixed at three, and the comment on `syncItemViewShow` illustrates its range with a row count that can now change. That range rule itself stays: an index equal to `rowCount` is still accepted and shows everything. I only word the examples so that they hold for a holder of any size.

A test should pin down that a fresh holder has three rows, and that `ensureRowCount` with 3, 0 or a negative number leaves the array and the child count alone. Growing to 5 should keep the same first three `MusicianChildHolder` instances, append two hidden cells after them at the same height, and leave the header first in the base layout. After that, index 4 should show all five rows, index 2 should hide the last two, and index 6 should still change nothing. The adapter does not ask for extra rows yet, so wiring up that call is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds a header image followed by three fixed-height row cells in the inherited base layout, and
- * hides the rows beyond a given index. The constructor reads the header height and gap from
- * resources and sets 8dp padding before calling buildItems. buildItems adds the header first, so
- * it always sits above the rows.
+ * Builds a header image followed by fixed-height row cells in the inherited base layout, and hides
+ * the rows beyond a given index. There are three rows at first, and ensureRowCount can append more.
+ * The constructor reads the header height and gap from resources and sets 8dp padding before
+ * calling buildItems. buildItems adds the header first, so it always sits above the rows.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
 
@@ -16,13 +16,16 @@
 import com.iflytek.utility.LogUtils;
 import com.iflytek.utility.DensityUtils;
 
+import java.util.Arrays;
+
 public class MusicianItemHolder extends ColItemViewHolder {
     public SimpleDraweeView headerIcon;
     private int headerHeight = 0;
     /**
-     * Fixed at three, and the rows array is sized from it at field initialisation.
+     * Starts at three, and the rows array is sized from it at field initialisation. Only
+     * ensureRowCount changes it, and it never goes down.
      */
-    private final int rowCount = 3;
+    private int rowCount = 3;
     private int spacing = 0;
     private int padding;
     public MusicianChildHolder[] rows = new MusicianChildHolder[rowCount];
@@ -34,6 +37,25 @@
         spacing = itemBaseLayout.getContext().getResources().getDimensionPixelSize(R.dimen.anchor_singleline_grid_spacing);
         padding = DensityUtils.dpToPx(8, MyApplication.getInstance().getApplicationContext());
         buildItems();
+    }
+
+    /**
+     * Makes sure there are at least count rows, appending the missing ones below the present rows.
+     * A count that is not above the current number changes nothing. Growing keeps the existing row
+     * holders but replaces the rows array, so callers should read the field again afterwards.
+     */
+    public final void ensureRowCount(int count) {
+        if (count <= rowCount) {
+            return;
+        }
+
+        rows = Arrays.copyOf(rows, count);
+        for (int i = rowCount; i < count; i++) {
+            addRow(i);
+            // An added row has no content yet, so it stays hidden until a caller shows it.
+            rows[i].itemView.setVisibility(View.GONE);
+        }
+        rowCount = count;
     }
 
     @Override
@@ -48,24 +70,33 @@
         itemBaseLayout.addView(headerIcon, params);
 
         for (int i = 0; i < rowCount; i++) {
-            View itemview = layoutInflater.inflate(R.layout.recommend_item_single_item_per_row_layout, null);
-
-            itemview.setPadding(padding, 0, padding, 0);
-            rows[i] = new MusicianChildHolder(itemview);
-
-            itemBaseLayout.addView(itemview);
-
-            // The params are read after addView because a cell inflated without a parent has none
-            // until the base layout assigns LinearLayout defaults.
-            LinearLayout.LayoutParams lpms = (LinearLayout.LayoutParams) rows[i].itemView.getLayoutParams();
-            lpms.height = itemBaseLayout.getContext().getResources().getDimensionPixelSize(R.dimen.album_row_item_height);
+            addRow(i);
         }
     }
 
     /**
+     * Inflates one row cell, stores its holder at position and appends it to the base layout. The
+     * rows array must already be long enough.
+     */
+    private void addRow(int position) {
+        View itemview = layoutInflater.inflate(R.layout.recommend_item_single_item_per_row_layout, null);
+
+        itemview.setPadding(padding, 0, padding, 0);
+        rows[position] = new MusicianChildHolder(itemview);
+
+        itemBaseLayout.addView(itemview);
+
+        // The params are read after addView because a cell inflated without a parent has none
+        // until the base layout assigns LinearLayout defaults.
+        LinearLayout.LayoutParams lpms = (LinearLayout.LayoutParams) rows[position].itemView.getLayoutParams();
+        lpms.height = itemBaseLayout.getContext().getResources().getDimensionPixelSize(R.dimen.album_row_item_height);
+    }
+
+    /**
      * A negative index hides all rows, and an index above rowCount only logs and leaves everything
-     * unchanged. An index from 0 to rowCount shows rows 0 through index, so index 3 shows all
-     * three, and index 0 shows row 0 and hides rows 1 and 2. The header is never hidden here.
+     * unchanged. An index from 0 to rowCount shows rows 0 through index and hides the rest, so
+     * index rowCount shows every row, and index 0 shows only row 0. Call ensureRowCount first to
+     * show more rows than there are. The header is never hidden here.
      */
     public final void syncItemViewShow(int index) {
 
